The full-screen people search gives no feedback about what it is doing. Once two characters are typed, the helper text disappears. If nothing matches, or the search provider returns nothing at all, the screen is simply blank, so the user cannot tell whether the search is still running, found nobody, or failed. Submitting a one-character query runs a search but leaves the original help text showing above the results.

The area under the search box should always describe the current state:
- the usual help while the query is too short,
- a searching message while results load,
- a clear "no matches" or "search unavailable" message when nothing comes back,
- nothing at all when there are results.

Today the helper text view is only ever shown or hidden. In onCreate it is made visible with whatever text the layout gives it. In onQueryTextChange, a query shorter than two characters empties the adapter, destroys loader 1011 and makes the helper visible. A longer query hides it with View.GONE and calls handlePeopleSearch. Nothing in onLoadFinished looks at what came back: it builds itemCollection, swaps the cursor into searchAdapter and recomputes showSectionView. So whether the cursor holds fifty rows or none, the user sees the same thing, which is either the list or an empty area.

That is the gap. Typing "ab" hides the helper at once and restarts the loader. Until the CursorLoader delivers there is no sign anything is happening. When it delivers an empty cursor the list stays blank with nothing to explain it. If the provider returns no cursor at all, the outcome looks the same as "no matches", although it means the search could not be run.

The submit path has its own oddity. onQueryTextSubmit deliberately reruns the search even for a query shorter than two characters, as its comment says. It never touches the helper, though. Typing "a" first goes through onQueryTextChange, which makes the help text visible. Pressing submit then runs a search for "a", and the help text stays on screen above whatever results arrive. The help tells the user to type more while results for the short query are already listed.

The fix I want is to turn the helper view into a small status line with four states:
- the layout's own help text while the query is too short;
- a searching message from the moment a search is restarted;
- a no-match or unavailable message when the load finishes without rows;
- hidden when rows arrive.

A separate view for status or an empty-view on the list might seem an option. But the list's empty view would need layout changes outside this class, and the helper already sits exactly where such messages belong. Reusing it keeps the change inside this activity.

To put the layout's help back after showing a status message, I need to remember the original text. In onCreate I capture helpText.getText() into a CharSequence field right after the view is found, before anything overwrites it. Keeping it a CharSequence rather than a String preserves any styling the layout text may carry. A small helper then restores that text and makes the view visible. It replaces the bare setVisibility(View.VISIBLE) calls in onCreate and in the short-query branch of onQueryTextChange.

The searching message belongs in handlePeopleSearch, not in each listener, because both the typing path and the submit path go through it. Placing it there fixes the submit oddity for free. A submitted "a" now replaces the help text with a searching message, just as a typed "ab" does. The else branch of onQueryTextChange then no longer needs to hide the helper before calling handlePeopleSearch, since the status line takes over immediately.

For the outcome message I need the query that the finished load belongs to. onLoadFinished receives only the loader and cursor, and the args bundle holds the prepared query. That prepared query is lowercased, stripped of backslashes, asterisks and percent signs, and has its single quotes doubled, which is not what the user typed. So handlePeopleSearch records the raw query in a field just before restarting the loader. For a query of "Ann's*" the message then quotes "Ann's*", not the prepared form "ann''s".

Can the field and the delivered cursor disagree? restartLoader abandons the previous load, so the next onLoadFinished should belong to the most recent restart. The field is set in the same call as that restart. When the query drops below two characters, destroyLoader(1011) runs first, so no late delivery should overwrite the restored help text with a stale "no matches" line. This relies on the framework's loader semantics, which I believe hold here, but it is worth checking on a device by typing quickly and then deleting back to one character.

In onLoadFinished, after the existing three statements, a new helper decides what to show:
- a null cursor gives a message that search is unavailable and to try again later;
- a cursor with getCount() of zero gives a message that no participants match the quoted query;
- anything else hides the helper as before.

I keep the existing calls on the null path, including new SPIEItemCollection(data) and getSectionViewLogicalArray(data). Changing how those behave with a null cursor is not part of this task. The comment above them gains a clause about the status so it stays accurate.

Concretely, take typing "ab". Today the helper goes GONE and the list either fills or stays blank. After the change the helper first reads Searching for "ab"..., then vanishes if rows arrive, or reads No participants match "ab". if the cursor is empty.

Take typing "a" and then submitting. Today the layout help stays visible above the results. After the change it reads Searching for "a"... and then resolves the same way as above.

A query of two spaces still searches, since the length check is unchanged. The message will then quote the spaces. I leave that alone, because changing the search threshold is not asked for.

showMessageDetail clears the SearchView query after opening a chat, and its comment says this destroys the loader and shows the help text again. That remains true: the empty query goes through the short-query branch, which now restores the layout's original help text rather than just making the view visible. This also matters because the helper may be holding a status message by then. Without the restore, the user would come back to a stale No participants match line. With it, they see the normal prompt.

The comment in onQueryTextSubmit says only that submit reruns short searches. I extend it to note that handlePeopleSearch puts up the searching message either way, so a reader knows why the listener itself no longer touches the helper. The comment in onQueryTextChange that contrasts "a" and "ab" also gets a clause saying that "ab" shows a searching message.

Callers are unaffected. ProgramConnectActivity adds this activity to the activity group by class name, and its test only checks the class. Neither depends on the helper view, the listener code or handlePeopleSearch's signature, which stays public with the same parameter.

A test should pin down several things:
- after onCreate the helper shows the layout text;
- typing a two-character query makes it read the searching message;
- delivering an empty cursor to onLoadFinished produces the no-match text quoting the raw query;
- delivering a cursor with rows leaves it GONE;
- a null cursor produces the unavailable text;
- shrinking the query to one character afterwards restores exactly the original help text, not the last status message;
- a submitted single character replaces the help text instead of leaving it visible.

@@ -37,6 +37,14 @@
     private SPIEListView searchListView = null;
     private MessagingService messagingService;
     private TextView helpText;
+    /**
+     * Text the helper view has in the layout, put back whenever the query is too short to search.
+     */
+    private CharSequence defaultHelpText;
+    /**
+     * Query as typed for the most recent search, quoted when reporting that nothing matched.
+     */
+    private String searchedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,15 @@
         setContentView(R.layout.activity_messaging_full_screen_search);
         searchListView = (SPIEListView) findViewById(R.id.fullScreenSearchListView);
         helpText = (TextView) findViewById(R.id.fullscreenSearchHelperText);
-        helpText.setVisibility(View.VISIBLE);
+        defaultHelpText = helpText.getText();
+        showDefaultHelp();
 
         SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A submit reruns the search even for queries shorter than two characters, unlike
-                // typing.
+                // typing. handlePeopleSearch replaces the help text with a searching message either
+                // way, so the help does not stay up above results for a short query.
                 query = s;
                 handlePeopleSearch(currSearchSort);
 
@@ -68,15 +78,15 @@
                 query = s;
 
                 // Below two characters the loader is destroyed and the adapter emptied instead of
-                // searching: typing "a" shows the help text, while "ab" runs a search.
+                // searching: typing "a" restores the layout's help text, while "ab" runs a search
+                // and shows a searching message until results arrive.
                 if (query.length() < 2) {
                     if (searchAdapter != null) {
                         searchAdapter.swapCursor(null);
                     }
                     getLoaderManager().destroyLoader(1011);
-                    helpText.setVisibility(View.VISIBLE);
+                    showDefaultHelp();
                 } else {
-                    helpText.setVisibility(View.GONE);
                     handlePeopleSearch(currSearchSort);
                 }
 
@@ -185,6 +195,11 @@
         myParams.putInt("type", 1);
         myParams.putString("query", prepQuery);
 
+        // The raw query is kept for the outcome message, so it quotes what the user typed rather
+        // than the prepared text.
+        searchedQuery = query;
+        showSearchStatus("Searching for \"" + query + "\"...");
+
         // Restarting rather than initing the loader makes onCreateLoader run again with the new
         // arguments.
         getLoaderManager().restartLoader(1011, myParams, (LoaderManager.LoaderCallbacks) activity);
@@ -214,10 +229,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The same cursor backs itemCollection and the adapter, and showSectionView is recomputed
-        // from it on each load.
+        // from it on each load. The helper text then reports whether anything matched.
         itemCollection = new SPIEItemCollection(data);
         searchAdapter.swapCursor(data);
         searchAdapter.showSectionView = getSectionViewLogicalArray(data);
+        showResultStatus(data);
     }
 
     @Override
@@ -226,5 +242,35 @@
         searchAdapter.swapCursor(null);
     }
 
+    /**
+     * Puts back the layout's help text, shown while the query is too short to search.
+     */
+    private void showDefaultHelp() {
+        helpText.setText(defaultHelpText);
+        helpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a status message in place of the help text.
+     */
+    private void showSearchStatus(String message) {
+        helpText.setText(message);
+        helpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the outcome of the latest search: the helper view is hidden when rows came back, and
+     * otherwise says that nothing matched or that the search could not be run.
+     */
+    private void showResultStatus(Cursor data) {
+        if (data == null) {
+            showSearchStatus("Search is unavailable right now. Please try again later.");
+        } else if (data.getCount() == 0) {
+            showSearchStatus("No participants match \"" + searchedQuery + "\".");
+        } else {
+            helpText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
